Removing a room manager makes the paged list lose people. The server's rows move up after a removal, but scrolling still asks for the next page by number, so the rows that slid into earlier pages are never shown. Removing the last loaded row also announces an empty list even though later pages may hold more managers.

After removals, scrolling on should show every remaining manager once, and the empty hint should appear only when the server has none left. A removal during a pending load-more must not lose rows either. Further scrolls while one is pending may be ignored.

The list is paged by number: a load-more does `pageIndex++` and whatever comes back goes straight into `adapter.addData(rooms)`. That works only while the server's rows stay put between two requests. `onRemoveSuccess` breaks this: it drops the row locally and notifies the adapter, but leaves `pageIndex` as if every loaded page were still intact. The removed user is presumably gone on the server as well, so every later row moves up one place there.

Suppose `pageSize` is 10, there are 30 managers and two pages are loaded, so `pageIndex` is 2. One row is removed and 19 remain. Manager 21 now sits at place 20 on the server, which belongs to page 2. Under the present lines the next scroll turns 2 into 3 and appends what begins with manager 22. Manager 21 never appears, and nothing on the screen hints at it. Three removals would lose three people in the same way.

The second half of the problem is the emptied list. When the last loaded row goes, `showEmptyView(false)` runs at once, turning load-more off and putting up the empty hint. With 12 managers and only the first 10 loaded, removing those 10 says there is nobody left, while two are still on the server and the user has no scroll left that could fetch them.

The simplest cure would be to reload from page 1 after each removal, but that throws away the scroll position and all later pages for a single row. Deriving the page from the row count on every load-more is tempting too, yet it never gets past a short last page: 15 rows would ask for page 2 forever and never reach the empty page that switches load-more off. So I keep `pageIndex` advancing as it does and only rewind it once after a removal, to `adapter.getData().size() / pageSize`, the number of pages the remaining rows fill completely.

In the example, 19 / 10 gives 1, the increment makes it 2, and page 2 is fetched again. Its first nine rows are already in the list, because the list holds 19 rows and the page starts after 10. I skip that overlap by position and append only manager 21, which brings the list back to 20, and the next scroll asks for page 3 as usual. Without a removal the page starts at or after the end of the list, so the overlap is zero and all rows are appended as today. This rests on each page but the last being full and the order being stable, which paging by number needs anyway.

Counting positions seems better to me than comparing user ids. The activity already removes by id through the adapter, but matching whole pages would need the id of each `RoomNode`, and these lines never read one. The short last page works out as well: with 15 rows and one removed, page 2 returns four known rows and adds nothing, then the next scroll moves on to page 3 and the empty answer ends the paging.

A removal can also succeed while a load-more is still out. Its answer may have been built before or after the rows moved, and nothing in it tells me which. I therefore discard such an answer and ask again from the rewound page. This has to cover the empty answer too: with 21 managers, 20 loaded and one removed meanwhile, page 3 comes back empty although the last manager now sits on page 2. A failed load-more needs no second request, because the marker stays set and the next scroll rewinds by itself.

That reasoning holds only with one load-more out at a time, since the overlap is computed from the current `pageIndex`. Today each scroll to the end calls `loadPage(true)` unconditionally, so two quick scrolls could have two pages under way. The listener now ignores a scroll while an answer is pending, and all three callbacks clear that state, so a failure does not block later attempts.

For the emptied list I clear the footer, turn load-more back on and do a full reload, so the server's first page decides between rows and the hint. The cost is one request before a truly empty list says so, and a failure there goes through the ordinary first-page error handling. A load-more still out at that point belongs to rows that no longer exist, so its answer is dropped. If another load-more begins before that late answer arrives, the two cannot be told apart; I accept that narrow case, because separating them would probably mean changing the presenter's calls.

A test with a fake presenter should pin down the requested page numbers and the resulting rows: one removal out of 20 loaded, then page 2 requested and one row gained; a short last page that still reaches page 3; a removal during a pending load-more, answered both with rows and with an empty page; and removal of the last loaded row, which must request page 1 and show the hint only after an empty answer.

@@ -38,8 +38,19 @@
 
     /**
      * Page last requested, starting at 1; a full reload resets it and load-more advances it.
+     * The first load-more after a removal rewinds it to the pages the remaining rows still fill.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a load-more request waits for its answer.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when a row was removed since the last request, so the server's later rows moved up.
+     */
+    private boolean rowsShifted;
 
     /**
      * Rows asked for per request.
@@ -91,12 +102,20 @@
         }
         // The page number advances before the request is sent, and a failed load-more steps it back.
         if (isLoadMore) {
+            loadingMore = true;
+            if (rowsShifted) {
+                // With 19 rows left and 10 per page, one page is full, so page 2 is asked again.
+                pageIndex = adapter.getData().size() / pageSize;
+                rowsShifted = false;
+            }
             // For example, pageIndex 2 becomes 3 and the footer switches to the loading layout.
             pageIndex++;
             recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
         }
         if (!isLoadMore) {
             // A full reload always restarts at page 1 and shows the loading state.
+            loadingMore = false;
+            rowsShifted = false;
             pageIndex = 1;
             progressBar.showLoading();
         }
@@ -120,8 +139,31 @@
         adapter.setOnItemLongClickListener(itemLongClickListener);
         // init loadmore
         recyclerView.setLoadMoreEnabled(true);
-        // Each scroll to the end asks for the next page.
-        recyclerView.setOnLoadMoreListener(() -> loadPage(true));
+        // A scroll to the end asks for the next page unless one is still on its way.
+        recyclerView.setOnLoadMoreListener(() -> {
+            if (!loadingMore) {
+                loadPage(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending load-more when its answer arrives.
+     *
+     * @return true if the answer still fits the rows in the list
+     */
+    private boolean acceptLoadMoreAnswer() {
+        if (!loadingMore) {
+            // A full reload has replaced the rows this answer was meant to follow.
+            return false;
+        }
+        loadingMore = false;
+        if (rowsShifted) {
+            // A removal came in between, so the answer may start too late; ask again.
+            loadPage(true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,6 +174,9 @@
     @Override
     public void showEmptyView(boolean isLoadMore) {
         if (recyclerView == null || progressBar == null) {
+            return;
+        }
+        if (isLoadMore && !acceptLoadMoreAnswer()) {
             return;
         }
         // No more pages are fetched once the list is known to be empty.
@@ -154,10 +199,15 @@
             int pos = adapter.removeByUserId(userId);
             if (pos >= 0) {
                 adapter.notifyItemRemoved(pos);
-            }
-            // Removing the last row switches to the empty hint, as for an empty first page.
+                rowsShifted = true;
+            }
+            // Later pages may still hold rows, so the first page is asked again and its answer
+            // decides between rows and the empty hint.
             if (adapter.getData().size() == 0) {
-                showEmptyView(false);
+                adapter.setNewData(null);
+                recyclerView.setLoadMoreFooterView(null);
+                recyclerView.setLoadMoreEnabled(true);
+                loadPage(false);
             }
             AppUtils.showShortToastById(R.string.kk_delete_room_manager_success);
         }
@@ -188,7 +238,14 @@
             return;
         }
         // 分頁加載
-        adapter.addData(rooms);
+        if (!acceptLoadMoreAnswer()) {
+            return;
+        }
+        // A page asked again after a removal starts with rows that are already in the list.
+        int overlap = Math.max(0, adapter.getData().size() - (pageIndex - 1) * pageSize);
+        ArrayList<RoomNode> newRooms = new ArrayList<>(
+                rooms.subList(Math.min(overlap, rooms.size()), rooms.size()));
+        adapter.addData(newRooms);
         // On load-more the new rows are appended and the loading footer is removed; an empty later
         // page appends nothing and leaves load-more on.
         recyclerView.setLoadMoreFooterView(null);
@@ -197,6 +254,11 @@
     @Override
     public void showLoadError(long resultCode, boolean isLoadMore) {
         if (isLoadMore) {
+            if (!loadingMore) {
+                // A full reload has overtaken this load-more.
+                return;
+            }
+            loadingMore = false;
             pageIndex--;
             // The footer switches to the failure layout while the rows already loaded stay.
             recyclerView.setLoadMoreFooterView(R.layout.kk_load_more_footer_failure);
